Binding the indicator input row repeats the same find, null check and jump for each child view, and relies on a labelled block and a shared, reassigned id to report a missing one. That is hard to follow and easy to get wrong when the layout gains a view. Each required child should take one plain line, with results, exceptions, their order and message text unchanged.

Today bind declares an int named id, opens a block labelled missingId, and for each child sets id, calls findViewById, compares with null and breaks out of the label. The throw sits after the block and reads whatever id held at the moment of the break. The two lookups differ only in type and resource id, yet each spends five lines. The weak point is the shared variable: someone adding a third child who copies a stanza and forgets to reassign id gets the wrong view or a misleading error. The name missingId also serves twice, once as a label and once as the String holding the resource name.

I want the lookup and its failure in one private generic method, requireChild, which takes the root and an id and either returns the child or throws. The id is then a parameter and cannot go stale, and the label has no purpose left. I mark the parameter with IdRes from the androidx annotations already in use, so lint can object if a layout or string resource is passed by mistake; that needs one import. Looping over an array of ids would also remove the repetition, but it would lose the static types and need explicit casts.

Order matters here. The lookups stay as two local assignments, edValue first and txtTitle second, and the root is still cast to LinearLayout only in the constructor call that follows. Folding the lookups into the constructor arguments would be shorter, but Java evaluates arguments left to right, so the cast would run first and a wrong root with a missing child would raise ClassCastException instead of NullPointerException. The existing comment about the cast therefore stays true. A child of the wrong type also still fails at the assignment in bind, because the type parameter erases to View inside requireChild and the check happens where the result is assigned.

Take a LinearLayout without edValue. Now, id holds R.id.edValue, the lookup gives null, the break is taken and a NullPointerException reports "Missing required view with ID: " followed by that resource's name. Afterwards the first requireChild call gets null for the same id and throws the same type with the same text, before txtTitle is looked up. With both children present, both forms return a binding holding the same three views. The only difference is an extra stack frame at the top of the trace when a view is missing.

The list adapter that builds its rows through inflate and then uses edValue, txtTitle and getRoot needs no change, since no public signature moves. A test should pin down four cases: both children present, edValue missing, both missing with edValue named, and a root that is not a LinearLayout and lacks a child, which must still give the NullPointerException.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -58,25 +59,22 @@
 
     @NonNull
     public static IndicatorInputFieldBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.edValue;
-            NumberInput edValue = rootView.findViewById(id);
-            if (edValue == null) {
-                break missingId;
-            }
+        NumberInput edValue = requireChild(rootView, R.id.edValue);
+        TextView txtTitle = requireChild(rootView, R.id.txtTitle);
 
-            id = R.id.txtTitle;
-            TextView txtTitle = rootView.findViewById(id);
-            if (txtTitle == null) {
-                break missingId;
-            }
+        // The root is cast only here, after both children were found, so a root of the wrong
+        // type surfaces as ClassCastException only when no child is missing.
+        return new IndicatorInputFieldBinding((LinearLayout) rootView, edValue, txtTitle);
+    }
 
-            // The root is cast only here, after both children were found, so a root of the wrong
-            // type surfaces as ClassCastException only when no child is missing.
-            return new IndicatorInputFieldBinding((LinearLayout) rootView, edValue, txtTitle);
+    /** Returns the view with the given id, or throws NullPointerException naming that id. */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = rootView.findViewById(id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
